When navigation misbehaves there is no record of what the Java side told the native engine. Start, stop and the setters return the native result code silently. The play and speed options are unpacked into plain values that are never recorded. A route or route-analysis object whose native handle is already zero is still passed on without any sign of trouble.

The navigation object should trace each native call with its handle, the values it passes and the code it gets back, and warn clearly when a route handle is zero. Behaviour and return values must stay the same.

The class is a thin bridge. Every public method checks that its own handle is non-zero, forwards plain values, other objects' handles or the listener object to a static `NavigationNative` call, and returns the long result unchanged. Nothing is written anywhere. `deleteObj` frees the native object and clears the handle, also without a trace. The `RealNavigation` and `SimNavigation` subclasses override `createObj` and `deleteObj`, so the public navigation methods are probably shared by both.

The weakness is that everything that matters in a navigation session crosses this boundary and leaves no trace. The native result code of `startNavi` or `setRoute` goes straight back to the caller. If the caller ignores it, and with a bare long it probably often does, nobody learns that the engine rejected a route or refused to start. The options setters reduce `RoutePlayOptions` and `RouteSpeedOptions` to booleans and speeds at the moment of the call. Afterwards nothing shows which values actually reached the engine.

The sharpest gap is in `setRoute` and `setRouteAnalysis`. Both pass another object's handle straight through. The comment on `setRoute` even warns that the Route must still hold a live handle, but nothing checks or reports it. A Route that was disposed probably reports a handle of zero. That zero then goes into `jni_SetRouteHandle`, and any failure surfaces later and far away, when navigation starts or reports nothing.

I want diagnostics, not new behaviour. Every method must still throw the same `IllegalStateException` messages and return exactly the native value. `setRoutePlayOptions` with a null options object must still throw `NullPointerException`. The zero-handle route case must still be forwarded to native code as today. Turning it into an exception would be a behaviour change the callers never asked for. So that case gets a WARNING and nothing else.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own. Reaching for a platform-specific logger would add a dependency that nothing here shows. One static `Logger` named after the class gives users a single switch to raise or lower the level. A WARNING for the zero route handle appears at default levels. The per-call traces go at FINE, so a normal run pays almost nothing.

To keep the return statements readable I add one private static helper, `logResult`. It takes the operation name, the handle and the native result, writes a FINE line when that level is enabled, and returns the result unchanged. Each method can then wrap its native call inside its existing `return` without temporaries. Because the helper hands back its third argument as is, the returned value cannot differ from today's. Making it private and static keeps it out of the subclasses' way; they only override `createObj` and `deleteObj`.

One alternative would be to log before the handle check as well, recording the disposed case. That case already throws an exception with a clear message, so logging it again adds noise and no information. Another alternative would be one generic wrapper that takes a lambda for each native call. That would obscure the very simple shape of these methods, and this file does not use that style anywhere. I stay with a plain helper and explicit `isLoggable` guards where a message is built from several fields.

In `deleteObj` I log the handle being freed at FINE, just before `jni_DeleteObj`. A trace then shows when each native navigation object freed through this method went away. The clear-and-throw logic around it stays as it is.

For the setters I log the unpacked values themselves: the three play flags, the enable flag and the three speeds, and the route and route-analysis handles. For the listener I log its class name, or "null". That tells which of possibly several listener types was registered without relying on the listener's `toString`. In `setRoutePlayOptions` the FINE message reads the option fields inside the `isLoggable` block. With a null options object and FINE enabled, the `NullPointerException` is therefore raised in the logging line rather than in the native call. It is the same exception type, thrown from the same method, before any native call. The existing comment that a null options object throws `NullPointerException` "here" stays true.

`setRoute` and `setRouteAnalysis` now read the other object's handle into a local first, warn if it is zero, and pass the same local on. The handle is read once either way, so nothing observable changes apart from the warning. A null route still throws `NullPointerException` from `route.getHandle()` before any native call, as it does now. I extend the comment on `setRoute` to say that a zero route handle is still forwarded but is flagged first, since the present comment only states the precondition.

Take a navigation object with handle 1234 whose native start returns 0. Today `startNavi()` returns 0 and nothing else happens. Afterwards it still returns 0, and with FINE enabled the log shows "startNavi: handle=1234, result=0". Now take `setRoute` called with a Route whose handle reads 0. Today 0 goes into `jni_SetRouteHandle` silently. Afterwards the same 0 goes in and the same result comes back. First, a WARNING reads "setRoute: route handle is 0, the Route has probably been disposed; handle=1234". Then, at FINE, a line with "setRoute(routeHandle=0)" and the result follows.

In that case the operation label is built by string concatenation even when FINE is off. That costs one small string per call on a method that is called once per route. I accept this rather than give the helper a separate detail parameter for two callers. The other labels are constants.

A test should pin down that the return values are unchanged and that the messages appear at the right levels. It would attach a capturing `Handler` to the logger named after the class, set to FINE. It should check that a zero route handle yields exactly one WARNING record and still returns the native value. It should also check that disposal still produces the same `IllegalStateException` messages after `deleteObj`. Such a test needs the native library loaded, so it probably has to run where the SDK's native part is available rather than as a plain JVM unit test.

Nothing outside the class needs to change. No public signature, exception text or native call is touched. The subclasses compile as before, and callers get the same longs and exceptions they get today.

@@ -14,12 +14,29 @@
 import com.evrilor.mapgis.core.routeguide.RoutePlayOptions;
 import com.evrilor.mapgis.core.routeguide.RouteSpeedOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * 抽象导航类
  * </p>
  */
 public class Navigation extends ObjectNaviManager {
+
+	/** Diagnostics for the native navigation calls: FINE traces each call, WARNING flags suspect input. */
+	private static final Logger LOGGER = Logger.getLogger(Navigation.class.getName());
+
+	/**
+	 * Writes one FINE trace line for a native call and hands its result back unchanged, so callers
+	 * can wrap the native call directly in their return statement.
+	 */
+	private static long logResult(String operation, long handle, long result) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": handle=" + handle + ", result=" + result);
+		}
+		return result;
+	}
 
 	public Navigation() {
 		super();
@@ -42,6 +59,9 @@
 			throw new IllegalStateException("deleteObj:Handle_ObjectHasBeenDisposed");
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("deleteObj: freeing native navigation object, handle=" + getHandle());
+		}
 		NavigationNative.jni_DeleteObj(getHandle());
 		// Clearing the handle after the native delete makes every later method see zero and throw.
 		clearHandle();
@@ -56,7 +76,7 @@
 			throw new IllegalStateException("startNavi:Handle_ObjectHasBeenDisposed");
 		}
 
-		return NavigationNative.jni_StartNavi(getHandle());
+		return logResult("startNavi", getHandle(), NavigationNative.jni_StartNavi(getHandle()));
 	}
 
 	/**
@@ -67,7 +87,7 @@
 			throw new IllegalStateException("stopNavi:Handle_ObjectHasBeenDisposed");
 		}
 
-		return NavigationNative.jni_StopNavi(getHandle());
+		return logResult("stopNavi", getHandle(), NavigationNative.jni_StopNavi(getHandle()));
 	}
 
 	/**
@@ -82,8 +102,12 @@
 		}
 		// Only the three boolean flags reach native code, and a null options object throws
 		// NullPointerException here.
-		return NavigationNative.jni_SetRoutePlayOptions(getHandle(), options.playDymicTraffic, options.playRoadName,
-				options.playCamera);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setRoutePlayOptions: handle=" + getHandle() + ", playDymicTraffic=" + options.playDymicTraffic
+					+ ", playRoadName=" + options.playRoadName + ", playCamera=" + options.playCamera);
+		}
+		return logResult("setRoutePlayOptions", getHandle(), NavigationNative.jni_SetRoutePlayOptions(getHandle(),
+				options.playDymicTraffic, options.playRoadName, options.playCamera));
 	}
 
 	/**
@@ -98,8 +122,14 @@
 		}
 
 		// Passes the route's own native handle, so the Route must still hold a live handle when
-		// this is called.
-		return NavigationNative.jni_SetRouteHandle(getHandle(), route.getHandle());
+		// this is called. A zero route handle is still passed on, but it is logged as a warning
+		// first because it points at no native route.
+		long routeHandle = route.getHandle();
+		if (routeHandle == 0) {
+			LOGGER.warning("setRoute: route handle is 0, the Route has probably been disposed; handle=" + getHandle());
+		}
+		return logResult("setRoute(routeHandle=" + routeHandle + ")", getHandle(),
+				NavigationNative.jni_SetRouteHandle(getHandle(), routeHandle));
 	}
 
 	/**
@@ -112,7 +142,13 @@
 		if (getHandle() == 0) {
 			throw new IllegalStateException("setRouteAnalysis:Handle_ObjectHasBeenDisposed");
 		}
-		return NavigationNative.jni_SetRouteAnalysisHandle(getHandle(), routeAnalysis.getHandle());
+		long analysisHandle = routeAnalysis.getHandle();
+		if (analysisHandle == 0) {
+			LOGGER.warning("setRouteAnalysis: route analysis handle is 0, the RouteAnalysis has probably been disposed; handle="
+					+ getHandle());
+		}
+		return logResult("setRouteAnalysis(analysisHandle=" + analysisHandle + ")", getHandle(),
+				NavigationNative.jni_SetRouteAnalysisHandle(getHandle(), analysisHandle));
 	}
 
 	/**
@@ -126,7 +162,12 @@
 			throw new IllegalStateException("setNaviInfoListeners:Handle_ObjectHasBeenDisposed");
 		}
 
-		return NavigationNative.jni_SetNaviInfoListener(getHandle(), naviInfoListener);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setNaviInfoListener: handle=" + getHandle() + ", listener="
+					+ (naviInfoListener == null ? "null" : naviInfoListener.getClass().getName()));
+		}
+		return logResult("setNaviInfoListener", getHandle(),
+				NavigationNative.jni_SetNaviInfoListener(getHandle(), naviInfoListener));
 	}
 
 	/**
@@ -141,8 +182,13 @@
 		}
 		// The enable flag and the three per-road-kind speeds are passed as plain values; the
 		// options object is not kept here.
-		return NavigationNative.jni_SetRouteSpeedOptions(getHandle(), options.enable, options.speedHighway,
-				options.speedFastway, options.speedNormalway);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setRouteSpeedOptions: handle=" + getHandle() + ", enable=" + options.enable + ", speedHighway="
+					+ options.speedHighway + ", speedFastway=" + options.speedFastway + ", speedNormalway="
+					+ options.speedNormalway);
+		}
+		return logResult("setRouteSpeedOptions", getHandle(), NavigationNative.jni_SetRouteSpeedOptions(getHandle(),
+				options.enable, options.speedHighway, options.speedFastway, options.speedNormalway));
 	}
 
 }
